The server configuration bean promises that its overall address (`staticUrl`) is never null, but it only holds until someone stores null. Calling `setStaticUrl(null)` breaks it, and so does a configuration response whose JSON carries an explicit null for that field. After that, code that builds request addresses from it can hit a null pointer, or produce "null" inside a URL. The address should read as an empty string whenever no real value is stored, however the object was filled. The other fields should behave exactly as today.

The class is a plain holder for the configuration the app loads from its server at startup. Nearly every String field starts as null and is passed through unchanged. `staticUrl` is the exception: it starts as an empty string, and the comment beside it marks it as the overall address. That default is clearly meant to let callers use the value without checking it first, for example by concatenating a path onto it.

The guarantee is fragile, and the file admits this itself. The javadoc on `setStaticUrl` says that passing null replaces the empty-string default, so `getStaticUrl` can then return null. The class header repeats the point: the getter stays non-null only until `setStaticUrl(null)` is called. So the one field the class protects can lose its protection through an ordinary setter call.

There is a second path that matters more. The application fills this object with `GsonUtil.GsonToBean(entity.getData(), LoadDataEntity.class)`. Gson probably creates the instance through the implicit no-argument constructor, so the `""` initializer runs. It then writes the fields reflectively and does not go through the setters. If the response leaves `staticUrl` out, the empty string survives. If the response contains `"staticUrl": null`, Gson writes null into the field, because it only skips nulls for primitive fields. In that case the setter is never involved, so guarding the setter alone would not help.

That decides where the fix belongs. Normalising in `setStaticUrl` covers direct callers but not the reflective path. Normalising in `getStaticUrl` covers both, because every read goes through the getter whatever wrote the field. I do both. The setter turns null into an empty string so the stored state matches the documented contract. The getter returns an empty string when it finds null, which catches the case where Gson wrote the field directly.

I considered making the field final, or adding a custom deserializer. A final field would break Gson's population and the setter. A custom deserializer would add machinery to other files for a one-field contract, and it would tie the bean to how a single caller builds it. A conditional in the accessor is the smallest change that holds regardless of how the object is created.

I also considered applying the same treatment to `protocolUrl`, `jumpBrowserUrl`, `jumpApkUrl` and the image fields. I am deliberately not doing that. Those fields start as null by design, and the header says every other String field starts as null. Callers may well use a null check to decide whether a jump or download link exists. If such a field returned an empty string, that check would pass and the app would act on a missing URL. The bug here is the broken promise on `staticUrl`, not the general use of nulls, so the other accessors stay as they are.

With the new lines, the behaviour looks like this. Today, `new LoadDataEntity()` followed by `getStaticUrl()` gives `""`, and it still will. Today, `setStaticUrl(null)` followed by `getStaticUrl()` gives null. Afterwards it gives `""`, and the field itself holds `""`. For a Gson-built object from a payload with `"staticUrl": null`, the getter returns null today and `""` afterwards, even though the field still holds null, because Gson bypassed the setter. For a payload with `"staticUrl": "http-style base value"`, the getter returns that string unchanged both before and after.

Non-null values pass through exactly as given. I am not trimming whitespace, adding trailing slashes or validating the value. Any of that would change results for inputs that work correctly today, and this class has never checked what it holds. An explicit empty string passed to the setter also stays an empty string. The only input whose result changes is null.

Serialization is unaffected in the cases that matter. Gson reads the field rather than the getter when writing JSON. A value that came in through the setter is now stored as an empty string instead of null, so serializing it would produce `""` where it used to omit or null the key. I think that is acceptable, and arguably more correct: the object was always documented as holding a non-null address. The field name, its type and the JSON key all stay the same, so whatever the server sends still maps as it did.

The comments have to follow the code. The header sentence about `setStaticUrl(null)` would become false, so I rewrite it to say that the field is kept non-null by both the setter and the getter, including when a mapper writes null into the field directly. The setter javadoc currently warns that null makes the getter return null. It needs to say instead that null is stored as an empty string. I also give the getter a short javadoc so the guarantee is stated where callers read the value.

A test should pin down four facts. A fresh instance returns `""`. After `setStaticUrl(null)` the getter returns `""`, not null. After Gson deserializes `{"staticUrl":null}` the getter returns `""`. Any non-null value, including an empty one, round-trips unchanged. It is also worth asserting that `getProtocolUrl` and `getJumpApkUrl` still return null on a fresh instance, to lock in that only the one field changed.

@@ -2,8 +2,9 @@
  * Plain bean with getters and setters that holds a set of configuration values, with no validation
  * or derived state. The strings come in three id/sign/key groups, with prefixes im, pay and we,
  * next to image and URL fields. Three int state flags, a unique id and a nested BannerEntity
- * complete it. staticUrl alone starts as an empty string, so getStaticUrl returns non-null until
- * setStaticUrl(null) is called; every other String field starts as null.
+ * complete it. staticUrl alone is kept non-null: it starts as an empty string, setStaticUrl stores
+ * null as an empty string, and getStaticUrl returns an empty string even when a JSON mapper that
+ * writes fields directly has put null into it; every other String field starts as null.
  */
 package com.nlf.newbase.entity;
 
@@ -67,15 +68,19 @@
         this.face = face;
     }
 
+    /**
+     * Never returns null: a field left null by reflective population reads as an empty string.
+     */
     public String getStaticUrl() {
-        return staticUrl;
-    }
-
-    /**
-     * Passing null here replaces the empty-string default, so getStaticUrl can then return null.
+        return staticUrl == null ? "" : staticUrl;
+    }
+
+    /**
+     * Passing null here stores an empty string, so the empty-string default is kept and
+     * getStaticUrl never returns null.
      */
     public void setStaticUrl(String staticUrl) {
-        this.staticUrl = staticUrl;
+        this.staticUrl = staticUrl == null ? "" : staticUrl;
     }
 
     public String getProtocolUrl() {
